The slots win animation ends abruptly. The title fades out while it rises, but the dark background, the sun rays and the radiation glow stay fully visible right up to the moment the animation set ends and `finishAnimation` runs. The full backdrop then vanishes in one frame. The backdrop should clear away together with the title: the background and glow should fade out and the rays should shrink back to nothing. The closing timing must stay the same, so the animation still finishes when it does today.

Today runAnimation builds a single AnimatorSet, `allSet`, and every part is added to it through `playTogether`. The background fades from alpha 0 to 1 over 500 ms. The rays rotate, and they scale from 0 to 1 over 750 ms. The glow comes from `mRadiation.createGlowAnimator(500, 0)`, and the star burst waits 600 ms. The title has two phases. An intro of 650 ms moves and bounces it into place. The outro starts at 1700 ms and lasts 800 ms, and in it the title fades, rises by half its height and scales to 1.4. That outro is the only thing that ever takes anything away again.

So at the moment the title finishes leaving, around 2500 ms, the background is still at alpha 1.0. The rays are still at scale 1.0, and the glow is wherever its own animator left it. When `allSet` ends, the `SimpleEndAnimatorListener` calls `finishAnimation`, which probably removes or dismisses the view. The user sees the title drift away over a full backdrop that then disappears at once. The cause is plain in the code: nothing animates `mBackground`, `mSunBurstRays` or `mRadiation` back out.

I want one closing phase in which the title and the backdrop leave together. The natural anchor is the existing word outro at 1700 ms for 800 ms. Those two numbers are now literals buried in the word outro code, next to a comment that repeats them. If the backdrop got its own 1700 and 800, the two would drift apart the first time someone retunes one of them. So I lift them into two constants, `OUTRO_START_DELAY` and `OUTRO_DURATION`, next to the bound views. I then build the whole closing phase in one private method, `createOutro`, which returns a single AnimatorSet.

Inside that method, the word outro stays exactly as it is computed today. It uses the same `PropertyValuesHolder`s for alpha 1 to 0, Y from `mLetters.getY()` to `mLetters.getY() - mLetters.getHeight() / 2`, and scale 1 to 1.4. The integer-division comment goes with it. Next to it come three backdrop animators. The first takes `mBackground` alpha from 1 to 0; the fade-in ends at 1.0, so an explicit start value is safe. The second takes `mSunBurstRays` scale X and Y from 1 to 0, and `beamScale` ends at 1.0, so that start value is also correct. The third fades `mRadiation` alpha to 0. All four go into one set with `playTogether`. The set gets `setDuration(OUTRO_DURATION)` and `setStartDelay(OUTRO_START_DELAY)`.

For the glow I give only the end value. `createGlowAnimator` belongs to the radiation view, and it probably drives the glow's alpha itself, so I cannot be sure the glow sits at 1.0 when the outro begins. An explicit 1.0 start could make it jump bright for one frame before fading. A single-value `ObjectAnimator.ofFloat(mRadiation, ALPHA, 0.0F)` takes its start from the property when the animation initialises, which happens once the delay is over. That is the value the user sees at that moment. The background and the rays are animated in this class, so I know their values there and keep explicit starts for readability.

I considered chaining the outro behind the intro parts with `AnimatorSet.play(...).after(...)` instead of using a start delay. The file's own model is different, though. The header comment says every part starts together and is staggered only by its own start delay. The burst uses `setStartDelay(600)` and the word outro uses `setStartDelay(1700L)`. Chaining would tie the outro to whichever intro part ends last, and that is the rays' 2500 ms rotation. So I keep the delay model and let the set carry the delay. The word outro's own `setStartDelay` goes away, because the delay now belongs to the set. `setDuration` on the set overrides the children's durations, so the separate `wordOut.setDuration(800L)` goes too. The word's timing is unchanged: it still runs from 1700 to 2500 ms.

The rays keep rotating while they shrink. Their rotation was created with 2500, which is probably its duration, so the turn and the collapse end together. The scale animators do not overlap either: `beamScale` runs from 0 to 750 ms, and the shrink runs from 1700 to 2500 ms. The glow animator was created with 500 and 0, so it has most likely finished long before 1700. The burst runs from 600 ms for 1150 ms, to about 1750 ms. It is a separate view and is not touched.

The end of `allSet` does not move. Before, the latest parts were the word outro at 2500 ms and the rays rotation at probably 2500 ms. After, the outro set also ends at 1700 + 800 = 2500 ms. So `finishAnimation` still fires at the same moment. The only difference a caller could notice is what is on screen in the last 800 ms. `SlotsWinAnimationDialog` builds this through `AwesomeSlotsWinAnimation.Builder`, and it keeps getting the same `Animation` type with the same public fields and the same sound. The generated view binding only touches the `@BindView` fields, which stay as they are.

Take a title image 101 px high, laid out at Y = 400, and look at the midpoint, 2100 ms. Today the title is half faded and 25 px up on its way from 400 to 350, the background alpha is 1.0 and the rays' scale is 1.0. After the change the title is exactly the same. With the default accelerate-decelerate interpolator at the halfway fraction, the background alpha is 0.5 and the rays' scale is 0.5. At 2500 ms the title has reached Y = 350 at alpha 0 in both versions. Today the background and rays are still at 1.0 there; after the change they are at 0 and the glow is at 0.

In `runAnimation`, the word section shrinks to the intro. `wordAnimation` now holds only `wordEnter` and is still added to `allSet`. A new "Outro" step adds `createOutro()` to `allSet` with `playTogether`, in line with the other parts. I also add the outro set to `animators`, as the rays set and `allSet` are added. The base class probably uses that list to cancel or clear running animators, and the new set should not escape it.

Several comments have to follow. The file header says the title "enters, bounces and leaves". It now needs to say that the backdrop clears with it. The comment "The outro runs from 1700 to 2500 ms" moves into the method and is reworded around the constants. The Background and Beam sections get one line each saying that their values are undone in the outro. Otherwise a reader of the intro would not know that something later depends on the fade ending at 1.0 and the scale ending at 1.0.

There are a few edge cases. If the animation is cancelled during the outro, the views stay part faded. That is no worse than today, where a cancel leaves them part faded in, and teardown probably follows either way. If the layout has not been measured, the word outro reads zeros for Y and height exactly as before; this work neither fixes nor worsens that. If a later change makes `createGlowAnimator` run past 1700 ms, the single-value fade would start from mid-glow. That is still smooth, but it is worth noting by the constant.

A test should run the animation to a fixed time and check three things. At 1699 ms the background alpha and the rays' scale are still 1.0. At 2500 ms they are 0, and the radiation alpha is 0. The title's end position is still `getY() - getHeight() / 2`, so a 101 px title rises 50 px. The end listener still fires once, at the same total duration as before.

@@ -1,6 +1,9 @@
 /*
  * Plays the slots win animation: a background fade, rotating and growing sun rays, a radiation
  * glow, a star burst, and a title image that enters, bounces and leaves, all with the win sound.
+ * While the title leaves, the backdrop clears with it: the background and the glow fade out and
+ * the rays shrink back to nothing, so the animation ends on an empty view instead of removing a
+ * fully visible backdrop in one frame.
  * The constructor inflates the layout into this view and binds the child views through
  * ButterKnife. runAnimation puts every part into one AnimatorSet whose parts start together and
  * are staggered only by their own start delays; finishAnimation runs when that set ends.
@@ -37,6 +40,12 @@
   @BindView(R.id.awesome_slots_star_burst) public StarBurstRemixView mStarBurstCentre;
   @BindView(R.id.awesome_slots_rays) public SunBurstRaysView mSunBurstRays;
 
+  // The closing phase, in milliseconds from the moment allSet starts. The title and the backdrop
+  // share these values so that they always leave together; the outro ends at 2500 ms, together
+  // with the rays' rotation.
+  private static final long OUTRO_START_DELAY = 1700L;
+  private static final long OUTRO_DURATION = 800L;
+
   public static class Builder extends AnimationBuilder {
     @Override
     public Animation build() {
@@ -60,6 +69,7 @@
     final AnimatorSet allSet = new AnimatorSet();
 
     // Background
+    // The fade ends at alpha 1.0, which is where the outro starts fading it out again.
     Animator backgroundFade = ObjectAnimator.ofFloat(mBackground, ALPHA, 0.0F, 1.0F);
     backgroundFade.setDuration(500);
     backgroundFade.addListener(new AnimatorListenerAdapter() {
@@ -74,6 +84,7 @@
     allSet.playTogether(new Animator[] {backgroundFade});
 
     // Beam
+    // The rays grow to scale 1.0 here; the outro shrinks them back to 0 while they still turn.
     Animator beamRotate = mSunBurstRays.createRotationAnimator(2500, 0);
     PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(SCALE_X, 0, 1.0F);
     PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(SCALE_Y, 0, 1.0F);
@@ -132,6 +143,31 @@
     animators.add(wordEnter);
     wordAnimation.playTogether(new Animator[] {wordEnter});
 
+    allSet.playTogether(new Animator[] { wordAnimation });
+
+    // Outro
+    // The title and the backdrop leave together, from OUTRO_START_DELAY for OUTRO_DURATION ms.
+    allSet.playTogether(new Animator[] { createOutro() });
+
+    // Finish
+    allSet.addListener(new SimpleEndAnimatorListener() {
+      @Override public void onEnd(Animator animation) {
+        finishAnimation();
+      }
+    });
+    animators.add(allSet);
+    allSet.start();
+
+    // Sound
+    playSound(R.raw.slots_win);
+  }
+
+  /**
+   * Builds the closing phase, which starts OUTRO_START_DELAY ms into the animation and lasts
+   * OUTRO_DURATION ms. The title fades while it rises and scales up to 1.4. At the same time the
+   * background and the glow fade out and the rays shrink back to nothing.
+   */
+  private Animator createOutro() {
     // Word Outro
     PropertyValuesHolder wordOutFade = PropertyValuesHolder.ofFloat(ALPHA, 1.0F, 0.0F);
     // getHeight returns an int, so the half height is rounded down: a 101 px image rises 50 px.
@@ -139,23 +175,31 @@
     PropertyValuesHolder wordOutX = PropertyValuesHolder.ofFloat(SCALE_X, 1.0F, 1.4F);
     PropertyValuesHolder wordOutYScale = PropertyValuesHolder.ofFloat(SCALE_Y, 1.0F, 1.4F);
     Animator wordOut = ObjectAnimator.ofPropertyValuesHolder(mLetters, wordOutFade, wordOutY, wordOutX, wordOutYScale);
-    wordOut.setDuration(800L);
-    // The outro runs from 1700 to 2500 ms, fading while it rises and scales up to 1.4.
-    wordOut.setStartDelay(1700L);
-    wordAnimation.playTogether(new Animator[] { wordOut });
-
-    allSet.playTogether(new Animator[] { wordAnimation });
-
-    // Finish
-    allSet.addListener(new SimpleEndAnimatorListener() {
-      @Override public void onEnd(Animator animation) {
-        finishAnimation();
-      }
-    });
-    animators.add(allSet);
-    allSet.start();
-
-    // Sound
-    playSound(R.raw.slots_win);
+
+    // Background Outro
+    Animator backgroundOut = ObjectAnimator.ofFloat(mBackground, ALPHA, 1.0F, 0.0F);
+
+    // Beam Outro
+    PropertyValuesHolder raysShrinkX = PropertyValuesHolder.ofFloat(SCALE_X, 1.0F, 0.0F);
+    PropertyValuesHolder raysShrinkY = PropertyValuesHolder.ofFloat(SCALE_Y, 1.0F, 0.0F);
+    Animator raysOut = ObjectAnimator.ofPropertyValuesHolder(mSunBurstRays, new PropertyValuesHolder[] { raysShrinkX, raysShrinkY });
+
+    // Glow Outro
+    // The glow's own animator decides where its alpha ends, so only the end value is given and the
+    // fade starts from whatever alpha the glow has when the outro begins.
+    Animator radiationOut = ObjectAnimator.ofFloat(mRadiation, ALPHA, 0.0F);
+
+    // The set carries the delay and the duration for all four parts.
+    AnimatorSet outro = new AnimatorSet();
+    outro.playTogether(new Animator[] { wordOut, backgroundOut, raysOut, radiationOut });
+    outro.setDuration(OUTRO_DURATION);
+    outro.setStartDelay(OUTRO_START_DELAY);
+    outro.addListener(new AnimatorListenerAdapter() {
+      public void onAnimationEnd(Animator animation) {
+        animation.removeAllListeners();
+      }
+    });
+    animators.add(outro);
+    return outro;
   }
 }
